Match cards always get the one popup manager that is injected into the card factory. A list that needs its cards to work with a different popup manager, for example one living in its own dialog or panel, cannot ask for that without assembling the factory and all its converters by hand. Let such a list obtain match cards that use a popup manager of its choice, with the same image loader, converters and click handling as every other card. Lists that do not ask for this must keep getting exactly the cards they get today.

The factory takes its `popupManager` through the constructor, and `create` accepts only a `viewGroup` and a `listener`. The holder call ends with that injected `popupManager`, so every card a given factory makes is tied to the same one. The header comment says as much: image loader, converters and popup manager are injected once and shared by all the holders. For the loader and converters that is reasonable, since they probably just turn match data into something to display. A popup manager is different in kind, because it probably belongs to the surface on which the popup appears, and two lists can sit on different surfaces.

Today the only way round this is to call the `DefaultFootballMatchCardFactory` constructor by hand, supplying the loader and every converter merely to vary the last parameter. That defeats the point of injecting them. So I want the already injected factory to hand out a variant of itself that differs only in the popup manager.

The simplest idea is a third parameter on `create`, but `create` is an override of `FootballMatchCardFactory`, and code that builds rows presumably holds that interface and calls the two-argument form. A wider overload on the concrete class would not help that code, because it could never reach the extra parameter. Returning a `FootballMatchCardFactory` from `withPopupManager` fits better: the list's owner picks the popup manager once, and whatever consumes the factory goes on calling `create(viewGroup, listener)` unaware of the difference.

Inside `withPopupManager` I could construct a second `DefaultFootballMatchCardFactory`, but that means another long positional argument list, in the constructor's order, which is not the holder's order. The existing comment on `create` already warns that the aggregate, hour and score converters share a type, so a swap compiles and shows values in the wrong views. I would rather keep a single such list. The holder construction therefore moves into a private `createCard` that takes the popup manager as a parameter, and both the ordinary `create` and the returned factory go through it. The ordering warning moves with it, because that is where it applies.

Take an injected manager A and a list with its own manager B. Under the present lines, `create(parent, listener)` yields a holder with A, and nothing on the factory can yield one with B. Under the new lines, `create(parent, listener)` passes A to `createCard` and the holder still gets A, while `withPopupManager(B).create(parent, listener)` gives a holder with B and the same listener. With a null listener, `withPopupManager(B).create(parent, null)` passes the null on just as the plain `create` does, so clicks on that card do nothing either.

The constructor has to stay as it is. The injection code in `DefaultFootballMatchCardFactory_Factory` supplies instances of this class through its `get()`, and a new constructor parameter would disturb that for a choice that is not known at injection time anyway. The consequence is that a list wanting its own popup manager must have `DefaultFootballMatchCardFactory` injected, because `FootballMatchCardFactory` does not gain the new function. I say so in the class comment, and I correct the header, whose claim that the popup manager is shared by all holders stops being true.

Two edge cases deserve attention. The returned factory leaves the original untouched, so asking for a variant with B must not leak B into cards made by the plain `create`, even when the calls alternate. Also, a holder keeps the popup manager it was built with, so two lists that share a pool of recycled holders could exchange cards bound to the wrong one. The factory cannot prevent that, so the comment on `withPopupManager` tells callers not to share recycled cards between such lists.

A test should pin down that plain `create` passes the injected manager, that the variant passes the one it was given, and that the plain factory still uses the injected manager after a variant has been made. It should also check that the listener, null included, arrives unchanged by both routes. How easily the holder's popup manager can be observed still has to be checked; if it is not exposed, opening a popup from a card against two fake managers would probably serve.

@@ -1,8 +1,8 @@
 /*
  * Builds football match card holders for a list. Every create call makes a new
  * FootballMatchCardHolder in the parent and passes it the caller's click listener. The image
- * loader, converters and popup manager are injected once into this factory, so they are shared by
- * all the holders it makes.
+ * loader and converters are injected once into this factory, so they are shared by all the holders
+ * it makes. The popup manager is injected too, but a list can have cards made with its own one.
  */
 package com.evtedor.livescores.adapter.delegate.match
 
@@ -26,6 +26,9 @@
 /**
  * Each concrete converter and loader class injected here must be a subtype of the Converter or
  * MatchImageLoader type that the holder expects in the matching slot.
+ *
+ * A list that needs its own popup manager must inject this class and not the
+ * FootballMatchCardFactory interface, as only this class offers [withPopupManager].
  */
 class DefaultFootballMatchCardFactory @Inject constructor(
     private val defaultMatchImageLoader: DefaultMatchImageLoader,
@@ -42,14 +45,38 @@
 ) : FootballMatchCardFactory {
 
     /**
-     * The arguments are positional and follow the holder's constructor order, not the order used
-     * in this class. Aggregate, hour and score converters all share the type
-     * Converter<MatchContent, TextFetch>, so swapping two of them would still compile but show
-     * values in the wrong views. A null listener gives a card whose clicks do nothing.
+     * Makes a card that uses the injected popup manager. A null listener gives a card whose clicks
+     * do nothing.
      */
     override fun create(
         viewGroup: ViewGroup,
         listener: FootballMatchClickListener?
+    ): BaseViewHolder<FootballMatchRow> = createCard(viewGroup, listener, popupManager)
+
+    /**
+     * Returns a factory whose cards use the given popup manager in place of the injected one. The
+     * image loader and converters are still those of this factory, which itself does not change.
+     * A card keeps the popup manager it was made with, so lists with different popup managers must
+     * not share recycled cards.
+     */
+    fun withPopupManager(listPopupManager: PopupManager): FootballMatchCardFactory =
+        object : FootballMatchCardFactory {
+            override fun create(
+                viewGroup: ViewGroup,
+                listener: FootballMatchClickListener?
+            ): BaseViewHolder<FootballMatchRow> = createCard(viewGroup, listener, listPopupManager)
+        }
+
+    /**
+     * The arguments are positional and follow the holder's constructor order, not the order used
+     * in this class. Aggregate, hour and score converters all share the type
+     * Converter<MatchContent, TextFetch>, so swapping two of them would still compile but show
+     * values in the wrong views.
+     */
+    private fun createCard(
+        viewGroup: ViewGroup,
+        listener: FootballMatchClickListener?,
+        cardPopupManager: PopupManager
     ): BaseViewHolder<FootballMatchRow> = FootballMatchCardHolder(viewGroup,
         listener,
         defaultMatchImageLoader,
@@ -62,6 +89,6 @@
         scoreConverter,
         teamAwayTypefaceConverter,
         teamHomeTypefaceConverter,
-        popupManager
+        cardPopupManager
     )
 }
